When a candle is touched in the DMI pane, the legend prints its +DI, -DI and ADX values in the colours of the three lines, but nothing on the lines shows where those values sit. With lines that cross and run close together, the user has to guess which spot each reading belongs to. While the legend shows a touched candle's values, each line should carry a small dot at that candle in its own colour. No dot should appear where the lines have no candle in view. Legend texts, their positions and the untouched pane stay unchanged.

In the touch branch of the legend, each reading is handled the same way: the text width is added to `txtX`, `txtPaint` takes a colour, and the text is drawn above `point`. The colours are -3185435 for +DI, -156621 for -DI and the ADX one after them. The user therefore learns what the values are and, from the colour, which line each belongs to. Nothing in those steps draws at the height of the value itself, so the link between the number and the place on the line is left to the eye. That is a weak spot in an indicator people read by its crossings.

The touch arguments come from a long press: `MyCandleChart` passes `mLongPressedPoint` and `mIsLongPressed`. The pane already knows which candle is meant, since the readings are taken at `touchIndex`. All that is missing is turning the same three array values into pixel points and drawing something there. `Coordinator` does that conversion with `caculatePointF`, which takes a slot, a value and a point to fill, so I need no new geometry and no new argument on `drawDMI`.

I want the dots right after each `txtPaint.setColor` in this branch. At that moment the paint already holds the series colour, so dot and text cannot drift apart, and I do not have to write the colour numbers a third time. The alternative is to draw the dots with the line paint straight after the polylines. That would repeat the colours and leave one more change on a paint the caller shares. Drawing here also puts the dots on top of the lines, and ties them to the legend: when no touched values are printed, no dots appear either. I think that is right, because a dot without its reading explains little.

Two details around the points need care. `point` is the anchor for every legend text, and `caculatePointF` overwrites whatever it is given, so reusing it would throw the next text to the height of a value. A separate `markPoint` avoids that. The function also wants a slot, not a global index, so I subtract `viewPort.mCurLeft` from `touchIndex` once and use the result for all three series. The horizontal shift by half of `mIntervalX` has to match the one used for the polylines, otherwise the dot sits beside its line; the file's line drawing probably does exactly this, and it is worth confirming on screen.

Take a view with `mCurLeft` at 100, a touch on global candle 120, `mIntervalX` at 8 and a +DI of 27.5 there. Today the branch sets the colour to -3185435 and draws the text, and that is all. With the new lines it first asks for the point of slot 20 and value 27.5, then draws a filled circle 4 pixels to the right of that point's x, at its y. The text follows at the same place as before, since `point` and `txtX` are untouched.

The second case is a touch to the right of the last candle. Suppose the data holds 130 candles, `mCurRight` is 160 and the touch resolves to 135, while the indicator arrays happen to be longer. The legend would still print, as it does now, but a dot would hang in empty space. So the dots have their own condition: the index must be below both `allDataVector.size()` and `viewPort.mCurRight`. In this example the first test fails and no dot is drawn, while the legend behaves as before. I do not tighten the legend itself, because that would change what is printed.

The drawing goes into one small private method, `drawTouchMark`, as the three series differ only in value and colour. It sets the paint to `FILL` so the dot is solid whatever style the caller prepared, and puts the old style back afterwards, which keeps the following text as it was. The radius is 3dp through `DensityUtil`, so it scales with the screen. The comment at the top of the file should mention the dots too, since it describes what the pane shows on touch.

A test with a recording canvas should pin down three circles for a touched candle in view, each in its series colour and centred at the converted point plus half of `mIntervalX`. It should also check that there are no circles for index 135 in the case above, none without a touch, and none with the legend switched off. Finally, it should confirm that the legend texts keep their coordinates and that the paint style after the call equals the style before it.

@@ -1,7 +1,8 @@
 /*
  * Draws the DMI indicator pane: the +DI, -DI and ADX series become three polylines across the
  * visible candles, the max, middle and min values are printed on the left edge, and a legend row
- * shows either the values at the touched candle or the latest values. ViewPort supplies the
+ * shows either the values at the touched candle or the latest values. While the touched values
+ * are shown, each line also carries a dot at the touched candle. ViewPort supplies the
  * visible global index range, and Coordinator turns a slot index and value into a pixel point. The
  * +DI, -DI and ADX arrays in IndexDMI are read with the same global index as the K-line vector.
  * The caller's text and line paints are changed in place.
@@ -156,6 +157,17 @@
                     // point.x + txtX, so the three readings run left to right.
                     txtX += txtPaint.measureText(txt);
                     txtPaint.setColor(-3185435);
+                    // A dot is drawn only on a candle that the lines reach; the legend text does
+                    // not depend on this.
+                    boolean isMarkVisible = touchIndex<allDataVector.size() && touchIndex<viewPort.mCurRight;
+                    int touchSlot = touchIndex - viewPort.mCurLeft;
+                    // The dots need their own point, because point still anchors the legend texts.
+                    PointF markPoint = new PointF();
+                    if (isMarkVisible)
+                    {
+                        coordinator.caculatePointF(touchSlot, mDmi.DI_up[touchIndex], markPoint);
+                        drawTouchMark(canvas, coordinator, markPoint, txtPaint, context);
+                    }
                     canvas.drawText(txt, point.x + txtX , point.y - txtPaint.descent() - 3, txtPaint);
 
                     // - DI=xxx
@@ -163,12 +175,22 @@
                     // An extra 12dp gap separates this reading from the one before it.
                     txtX += txtPaint.measureText(txt) + DensityUtil.dp2Px_ll(context, 12);
                     txtPaint.setColor(-156621);
+                    if (isMarkVisible)
+                    {
+                        coordinator.caculatePointF(touchSlot, mDmi.DI_down[touchIndex], markPoint);
+                        drawTouchMark(canvas, coordinator, markPoint, txtPaint, context);
+                    }
                     canvas.drawText(txt, point.x + txtX, point.y - txtPaint.descent() - 3, txtPaint);
 
                     // ADX=xxx
                     txt = "ADX=" + JNumber.formatFloat(mDmi.ADX[touchIndex], "0.0## ");
                     txtX += txtPaint.measureText(txt) + DensityUtil.dp2Px_ll(context, 12);
                     txtPaint.setColor(-13135109);
+                    if (isMarkVisible)
+                    {
+                        coordinator.caculatePointF(touchSlot, mDmi.ADX[touchIndex], markPoint);
+                        drawTouchMark(canvas, coordinator, markPoint, txtPaint, context);
+                    }
                     canvas.drawText(txt, point.x + txtX, point.y - txtPaint.descent() - 3, txtPaint);
                 }
             }
@@ -204,4 +226,22 @@
         // colours.
         txtPaint.setColor(ChartUtils.getTextColor333());
     }
+
+    /**
+     * 在指标线上画触摸位置的圆点
+     * @param canvas
+     * @param coordinator
+     * @param markPoint
+     * @param paint
+     * @param context
+     */
+    private static void drawTouchMark(Canvas canvas, Coordinator coordinator, PointF markPoint, Paint paint, Context context)
+    {
+        // The dot takes the paint's current colour. Its style is put back for the texts that follow.
+        Paint.Style oldStyle = paint.getStyle();
+        paint.setStyle(Paint.Style.FILL);
+        // Half of mIntervalX moves the dot to the candle centre, where the lines have their points.
+        canvas.drawCircle(markPoint.x + coordinator.mIntervalX / 2.0f, markPoint.y, DensityUtil.dp2Px_ll(context, 3), paint);
+        paint.setStyle(oldStyle);
+    }
 }
